H5 pages that contain a video cannot show it fullscreen in this activity: the page is told that fullscreen is not supported, so its videos stay confined to the page area under our title bar. Please support fullscreen content requested by the page. It should cover the whole window with the system bars hidden and the screen kept awake. Back should leave fullscreen first and only then behave as it does today. Leaving fullscreen, closing the activity or opening a new page in it must restore the normal screen. Orientation handling stays as it is.

The platform hands fullscreen content to the app through a pair of WebChromeClient callbacks, onShowCustomView and onHideCustomView. When a client does not override them, the WebView reports to the page that fullscreen is unsupported. The client installed on mWebView here deals with things like the page title, which it passes to setTitleBarTitle, but it has no answer for fullscreen. An H5 player therefore either hides its fullscreen button or shows one that does nothing.

So the need is not a broken branch somewhere but a missing state. The activity only knows one way of showing a page. Fullscreen adds a second one, and every exit from the activity has to know about it: back presses, finish, onDestroy and the reuse of the instance through onNewIntent. Most of the thinking goes into those exits, since putting a view on screen is the easy half.

For the view itself I put a black FrameLayout on the window's decor view and place the page's view inside it, filling it. finish already treats the decor as a ViewGroup when it calls removeAllViews, so this uses a structure the activity relies on anyway. The alternative is to hide the title bar and let the WebView grow, but that resizes the page rather than showing the element it asked for, and the title bar's visibility would have to be remembered and restored. With an overlay nothing underneath needs undoing.

The overlay has one trap. Touches that no child consumes fall through to whatever sibling lies below, and below it sits the normal screen with its back and close icons. A tap on the black margin beside a video could close the page. Making the container clickable swallows those taps. The container also asks to keep the screen on, and because that request belongs to the view, it ends when the container leaves the window, with no flag to clear.

One nullable field, mFullscreenContainer, carries the state. A separate boolean could drift away from the view it describes, while a null check cannot. Next to it I keep the callback the WebView supplies and the system UI flags that were set before fullscreen started. Restoring the saved flags is safer than writing a constant, since I should not assume which flags the normal screen uses.

With normal flags of 0 on Android 4.4 or later, entering fullscreen sets the stable and layout flags, the two hide flags and immersive sticky, which together make 0x1706, and leaving puts 0 back. Below 4.4 there is no immersive mode, and a hidden navigation bar returns on the first touch and swallows it. There I only hide the status bar and dim the navigation bar, which gives 0x5. If the normal value were something else, say 0x2000 for dark status bar icons, that value would come back on exit.

The system can drop those flags when another window takes focus, for example a dialog or the notification shade. I therefore apply them again in onWindowFocusChanged when focus returns and fullscreen is still showing. Outside fullscreen that method does nothing beyond calling super, so the normal screen is not affected.

Back needs a new first step. Today onBackPressed checks isJsBack, then history, then the back scheme. Take a page with isJsBack set to true: a back press runs jsBack, which asks the page to close itself. If that order stayed, someone watching a video would press back and lose the page instead of the fullscreen view. With the new check in front, the first press only leaves fullscreen and returns, and the second press reaches jsBack as before. With isJsBack false and one page of history, the first press leaves fullscreen and the second goes back in history. Without fullscreen the new check is false and the old order is unchanged. I keep it inside the existing try, so it shares the fallback that the method already documents.

Leaving fullscreen can be started from two sides, by the page through onHideCustomView and by the activity. Telling the WebView via onCustomViewHidden may lead it to call onHideCustomView in turn. So exitFullscreen takes the container and callback into locals and clears the fields before doing anything else. A nested or repeated call then finds a null container and returns. That also lets finish and onDestroy both call it without working out which came first.

The order in finish matters. It empties the decor, and doing that with a fullscreen view still attached would remove the container without the WebView ever hearing about it. Leaving fullscreen just before removeAllViews gives the WebView its notice while everything is still in place. onDestroy needs its own call because the system can destroy an activity that never finished itself, and it has to come before mWebView.destroy so the callback does not reach a destroyed WebView.

Other code starts this activity with an ordinary Intent, and a running instance can receive a new one in onNewIntent. Once there is a URL to load, the old page's video should not sit on top while the new page is fetched, so I leave fullscreen right before checkTkValid. The call comes after the early return, so an intent that loads nothing also leaves the current page alone, fullscreen included. For navigation started by the page itself I rely on the WebView to end fullscreen through onHideCustomView.

Two requests are declined by calling onCustomViewHidden straight away. One is a second fullscreen request while one is already showing, since there is only one container and one callback to hold. The other is a request that arrives while the activity is finishing, because finish has already emptied the decor and nothing should be added to it again.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes itself, the rotation would recreate it, reload the page and lose the video that was just opened. That declaration still has to be checked, and rotating can be a later decision. It also remains to be checked that nothing else changes the system UI flags during fullscreen, because the saved value would overwrite such a change on exit; that is probably not the case.

A test should invoke the chrome client's onShowCustomView with a plain view and a recording callback. It should check that the view's parent is a child of the decor, then press back once and expect the container gone, the callback called exactly once, the earlier flags restored and the activity not finishing. Further cases should cover onHideCustomView called twice, finish during fullscreen, a new intent with and without a URL, and a second request being declined while the first stays up. Back with isJsBack true is worth its own case, since that is where the order is easiest to get wrong. Real playback needs a device, because a plain test view says nothing about how a video surface behaves in the overlay.

@@ -4,8 +4,9 @@
  * WeakHandler carries work from WebView callbacks to handleMessage, which loads pages, hides the
  * loading view and routes custom-scheme links to the title-bar manager or to SchemeRouter. File
  * inputs open a camera-or-gallery dialog, check permissions, and hand results to WebViewPresenter
- * through request codes 0 to 3. Back tries a JavaScript close first, then WebView history, then
- * the optional back scheme.
+ * through request codes 0 to 3. Fullscreen content requested by the page, usually a video, is laid
+ * over the whole window. Back leaves fullscreen first, then tries a JavaScript close, then WebView
+ * history, then the optional back scheme.
  */
 package com.pingan.doctor.ui.activities.web;
 
@@ -36,6 +37,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -82,7 +84,8 @@
     protected UrlModel mUrlModel = new UrlModel();
     /**
      * When true, back presses ask the page to close itself through JavaScript instead of going
-     * through history. useJsBack sets it, and each new intent resets it to false.
+     * through history. useJsBack sets it, and each new intent resets it to false. A back press
+     * during fullscreen only leaves fullscreen, whatever the value.
      */
     protected boolean isJsBack = false;
     private WebChromeClient mWebChromeClient;
@@ -112,6 +115,21 @@
      * only notified when the user comes back to it.
      */
     private boolean isFirstStart = true;
+    /**
+     * Covers the whole window while the page shows an element, usually a video, in fullscreen. It
+     * is null whenever the page is shown normally, so it also tells the two states apart.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Supplied by the WebView together with the fullscreen view. It is called once when fullscreen
+     * ends, so the page learns that its element is no longer shown that way.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the window before fullscreen started. They are only meaningful while
+     * mFullscreenContainer is set, and exitFullscreen puts them back.
+     */
+    private int mNormalSystemUiVisibility;
     /**
      * Delivers WebActControl messages to handleMessage and runs the delayed first load. onDestroy
      * removes everything still pending.
@@ -261,6 +279,19 @@
                 super.onReceivedTitle(view, title);
                 // Each title the page reports replaces the title bar text.
                 setTitleBarTitle(title);
+            }
+
+            // The WebView reports fullscreen support to the page only when this method and
+            // onHideCustomView are both overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // The page has left fullscreen by itself, for example through the player's own button.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         };
         mWebView.setWebChromeClient(mWebChromeClient);
@@ -394,6 +425,8 @@
             return;
         }
         changeUrl(url);
+        // 加载新页面前先退出旧页面的全屏
+        exitFullscreen();
         checkTkValid();
         showCloseIconOrNotByUrl(url);
     }
@@ -633,6 +666,8 @@
      */
     @Override
     public void onDestroy() {
+        // Must come before destroy(), because it still reports back to the WebView.
+        exitFullscreen();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.setVisibility(View.GONE);
@@ -665,12 +700,26 @@
     }
 
     /**
+     * The system can bring the bars back when a dialog or the notification shade takes the focus,
+     * so they are hidden again once the focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Removes every view from the decor, which detaches the WebView from the window before
      * finishing.
      */
     @Override
     public void finish() {
         ActivityInfo.finishActivity(WebViewActivity.class.getName());
+        // Ends fullscreen properly first, so the WebView is told before its view is removed.
+        exitFullscreen();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.finish();
     }
@@ -718,13 +767,18 @@
     }
 
     /**
-     * Back priority is JavaScript back, then WebView history. Only when neither applies is the
-     * back scheme routed and the activity finished by the base class. An exception in those steps
-     * falls through to the default back.
+     * Back priority is leaving fullscreen, then JavaScript back, then WebView history. Only when
+     * none applies is the back scheme routed and the activity finished by the base class. An
+     * exception in those steps falls through to the default back.
      */
     @Override
     public void onBackPressed() {
         try {
+            // 全屏时返回键只退出全屏
+            if (isFullscreen()) {
+                exitFullscreen();
+                return;
+            }
             if (isJsBack) {
                 jsBack();
                 return;
@@ -952,6 +1006,84 @@
         }
     }
 
+    /**
+     * The container exists only between enterFullscreen and exitFullscreen.
+     */
+    private boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. A request
+     * is declined at once when fullscreen is already showing, or when the activity is finishing
+     * and its decor has been emptied.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen() || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenContainer = createFullscreenContainer(view);
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Wraps the fullscreen view in a black container that keeps the screen on while it is attached.
+     */
+    private FrameLayout createFullscreenContainer(View view) {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.setKeepScreenOn(true);
+        // Consumes touches the content ignores, which would otherwise reach the title bar icons
+        // and the page below.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Returns to the normal screen and tells the WebView. Does nothing outside fullscreen, so every
+     * path that leaves the page can call it.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mNormalSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            // Without immersive mode a hidden navigation bar returns on the first touch and
+            // swallows it, so the bar is only dimmed.
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     public void shouldShowClosePage(boolean isShowClosePage) {
         TitleBarView titleBarView = getTitleBarView();
         if (titleBarView != null) {
